When several call status polls are in flight at once, the promised single retry is not kept per poll. One poll's failure can use up another's retry, so some polls are reported as failed at once while others are sent three times or more. Each poll should get exactly one retry of its own, and a retry should not bring back a status callback that has since been replaced or cleared.

getCallStatusFromNet says that a rejected or failed request is retried once before it is reported. What decides between retry and report is getCallStatusAgain, a single boolean field on the object. That works as long as only one status request is outstanding, because the flag then describes that request. Status polling is probably driven by a timer, and the call screen also asks for the status itself, so on a slow network a second request can easily start before the first has come back.

Take two polls, A and B, both sent while the flag is false and both ending in a transport failure. A fails, finds the flag false, is sent again and sets it to true. B then fails for the first time, finds true, clears the flag and reports 0 without any retry. When A's second attempt fails it finds false and is sent a third time. A success has a similar effect: if B succeeds between A's two failures, it clears the flag and A is retried again. With the attempt tracked per request, A and B are each sent twice and each second failure reports 0, in whatever order the answers arrive.

The retry also goes back through the public method, which assigns getStatusCallBack again. If the field is cleared or given a newer callback while a request is pending, the first failure of that request puts the old callback back. The comment there says results go to the callback stored last and nowhere after destroy, and the retry breaks that. The call screen does call destroySDK, so a late failure can still reach a screen that is closing.

I want the knowledge of "this is the second attempt" to travel with the request. Splitting the sending into a private method that takes an isRetry argument does that, and the anonymous NetCallback simply captures it. The public method keeps its signature, stores the callback and starts a first attempt, while the retry calls the private method and leaves the field alone. A counter or a set of pending requests in a field would still have to be matched to answers, and dropping polls while one is pending would change how often callers hear back. The field then has no job left, nor do the places that reset it.

For a lone poll the outcomes are the same: a first rejection is retried, a second with code "1002" reports 1002, a second transport failure reports 0, and missing JSON fields report 4 without a retry. A test with a fake HTTP layer should hold two requests open, fail them in interleaved order and expect exactly two sends and one report for each. It should also clear the stored callback before a first failure and expect that the retry's result reaches nobody.

@@ -100,11 +100,6 @@
     private ZHYJCallback opendoorCallBack;
     private ZHYJCallback getStatusCallBack;
 
-    /**
-     * Marks that one retry of the status request is already in flight, so a second failure is
-     * reported instead of retried again.
-     */
-    private volatile boolean getCallStatusAgain;
     /**
      * When not null, applied to the video player each time startRealPlay runs. It stays in place
      * until replaced.
@@ -716,12 +711,21 @@
 
     /**
      * Polls the call status of the current device. A rejected or failed request is retried once
-     * before it is reported, using the shared getCallStatusAgain flag.
+     * before it is reported, and every call has a retry of its own.
      */
     public void getCallStatusFromNet(ZHYJCallback.Answer statusCallback) {
         // Each call replaces the stored callback, so success and JSON errors go to whichever
         // callback was stored last and go nowhere after destroy.
         this.getStatusCallBack = statusCallback;
+        requestCallStatus(statusCallback, false);
+    }
+
+    /**
+     * Sends one status request. isRetry is true for the second attempt, whose failure is reported
+     * instead of retried again. The stored callback is left alone here, so a retry does not bring
+     * back one that was replaced or cleared in the meantime.
+     */
+    private void requestCallStatus(final ZHYJCallback.Answer statusCallback, final boolean isRetry) {
         ZHYJCallInfo zhyjCallInfo = ZHYJCallInfo.getInstance();
         HttpBussiness.getInstance().getCallStatus(zhyjCallInfo.getDeviceSN(), new NetCallback() {
             @Override
@@ -739,7 +743,6 @@
                     success = data.getBoolean("success");
                     callStatus = dataObject.getString("callStatus");
                 } catch (JSONException e) {
-                    getCallStatusAgain = false;
                     if (getStatusCallBack != null)
                         getStatusCallBack.onFailure(4);
                     e.printStackTrace();
@@ -747,19 +750,14 @@
                 }
                 LogUtils.deBug("code:" + code + "\nmsg:" + msg + "\ncallStatus:" + callStatus);
                 if (success) {
-                    getCallStatusAgain = false;
                     // destroySDK 后（通话界面已关闭）到达的结果不再回调，与下面的失败分支一样
                     if (getStatusCallBack != null)
                         getStatusCallBack.onSuccess(callStatus);
                 } else {
-                    // First rejection: issue the retry and set the flag. The response comes back
-                    // asynchronously, so the flag is set before it is read. Second rejection:
-                    // clear the flag and report toCode(code).
-                    if (!getCallStatusAgain) {
-                        getCallStatusFromNet(statusCallback);
-                        getCallStatusAgain = true;
+                    // First rejection: issue the retry. Second rejection: report toCode(code).
+                    if (!isRetry) {
+                        requestCallStatus(statusCallback, true);
                     } else {
-                        getCallStatusAgain = false;
                         if (getStatusCallBack != null)
                             getStatusCallBack.onFailure(toCode(code));
                     }
@@ -772,11 +770,9 @@
                 LogUtils.deBug("getCallStatus onFailure:" + errorCode + "\n" + e.getMessage());
                 // A transport failure follows the same single-retry rule, and its final report is
                 // always code 0.
-                if (!getCallStatusAgain) {
-                    getCallStatusFromNet(statusCallback);
-                    getCallStatusAgain = true;
+                if (!isRetry) {
+                    requestCallStatus(statusCallback, true);
                 } else {
-                    getCallStatusAgain = false;
                     if (getStatusCallBack != null)
                         statusCallback.onFailure(0);
                 }
